Moving a child that has an equal earlier sibling takes the wrong node out of the old parent: the equal one goes and the moved one stays linked there. Appending must detach exactly the node passed, so trees keep their content. removeChild must still match by equality.

linkChild gets a node out of its old parent by calling removeChild on that parent, and removeChild walks the children until childNode.equals(child) holds. That suits a caller who asks for a child by content, but linkChild already holds the very node it wants to move. When an earlier sibling is equal in content, the walk stops there, and that sibling loses its place, location and document instead.

Take a parent holding two equal empty elements, x1 then x2, and append x2 to another element. At present x1 matches first, firstChild moves on to x2, and x1 is detached. x2 then gets the new parent as its location while the old parent's firstChild and lastChild still point at it. Appending x2 to the same parent is worse: after x1 is dropped, lastChild is still x2, so child.setNextSibling(lastChild) links x2 to itself, and a later walk probably never ends. With the exact node unlinked, x2 is not firstChild, so only lastChild changes, to x2.getNextSibling(), which is x1. x1 stays in place, and x2 goes to the end of whichever element receives it.

I could make removeChild compare by identity, but callers may pass an equal node that is not itself in the tree, and that has to keep working. So I keep its search and its boolean result, and move the unlinking steps into a private helper that takes the actual node. removeChild hands it the match it found; linkChild hands it the child directly. The order inside matters: the ends are read from the node's siblings before detach(), which probably clears those links.

The helper trusts that a node whose location is this element really is among its children. MarkupNode has a public setLocation, so it still has to be checked that nothing sets a location without linking. A test should move the second of two equal children to another element and also re-append it to its own parent, checking by identity which nodes remain and that both ends are right. It should also confirm that removeChild with an equal but separate node still removes the first match.

@@ -136,15 +136,7 @@
         while (childNode != null) {
 
             if (childNode.equals(child)) {
-                if (firstChild == childNode) {
-                    firstChild = childNode.getPreviousSibling();
-                }
-                if (lastChild == childNode) {
-                    lastChild = childNode.getNextSibling();
-                }
-                childNode.detach();
-                childNode.setLocation(null);
-                childNode.setDocument(null);
+                unlinkChild(childNode);
                 return true;
             }
             childNode = childNode.getPreviousSibling();
@@ -192,12 +184,25 @@
         markDirty();
     }
 
+    // Takes out exactly this node, which must be a child of this element, not merely an equal one.
+    private void unlinkChild(MarkupNode childNode) {
+        if (firstChild == childNode) {
+            firstChild = childNode.getPreviousSibling();
+        }
+        if (lastChild == childNode) {
+            lastChild = childNode.getNextSibling();
+        }
+        childNode.detach();
+        childNode.setLocation(null);
+        childNode.setDocument(null);
+    }
+
     public void linkChild(MarkupNode child) {
         // Removing the child from its current parent first keeps a node in a single tree, and lets
         // an element be moved by appending it elsewhere.
         XmlElement parent = child.getLocation();
         if (parent != null) {
-            parent.removeChild(child);
+            parent.unlinkChild(child);
         }
         child.setNextSibling(lastChild);
         if (firstChild == null) {
